The lineup screen lets people reorder, add, remove and reset batters, but pressing back drops all of that without a word. In EditLineup mode it is worse. The screen edits the game's current lineup object in place, so backing out leaves those edits in play. They are not stored, and the game screen never gets RESULT_OK. Leaving with unsaved changes should ask first: SetLineup mode should offer to discard them, and EditLineup mode should offer to save them. Leaving with no changes should behave as it does now.

The screen loads a lineup in `initLineup` and changes it in several ways. The batting-order and add-player dialogs report back through `OnDialogResult`. A long press removes a player after confirmation. The reset menu replaces the whole lineup. The only way these changes reach storage is the save button, which marks the lineup as default, saves it, hands it to the game controller and then leaves. Nothing in the activity records whether the lineup differs from what was loaded, and nothing handles back. The platform's default back handling therefore just finishes the activity.

In SetLineup mode that means silent loss. Take a team with no default lineup and a roster of three. The screen builds orders 1, 2 and 3 from the roster. If the user swaps two batters and presses back, the activity finishes and the swap is gone. The provider saved nothing and the controller's lineup was not set. The person who spent time arranging the order gets no warning.

In EditLineup mode the problem is different and less obvious. `initLineup` assigns `lineup = getGameController().getCurrentLineup()`, so the screen works on the very object the game bats from. Suppose a long press removes a player. The OK listener calls `lineup.removePlayer(player)` and zeroes `player.BattingOrder`, which changes the controller's lineup immediately. If the user then presses back, the game keeps playing without that batter. But `saveLineup` was never called and `setResult(RESULT_OK)` never ran. Two activities open this screen with the EditLineup extra, and they presumably refresh on RESULT_OK, so they probably keep showing stale state. Calling this a discard would be false, because the change has already happened in memory.

That is why the back prompt has to depend on the mode. In SetLineup mode the lineup came from `getDefaultLineup` or from a roster rebuild, and nothing reaches the controller until save. Discarding is honest there, so OK should leave without saving. In EditLineup mode the honest offer is to save: OK runs the same path as the save button, which stores the lineup and returns RESULT_OK. Cancel keeps the user on the screen. I considered a true revert in EditLineup mode, which would mean copying the lineup on entry. But the roster and dialog code mutate `PlayerItem` fields such as `BattingOrder` and `Position` directly, so a proper copy would reach well beyond this screen. Offering to save fixes the inconsistency without that.

To track changes I add a private flag that is set wherever the lineup changes and cleared by a save. There are three setters. `OnDialogResult` is the callback both dialogs use after they change the lineup; the add-player dialog calls it, and the batting-order dialog probably does the same. The long-press OK listener, which runs only after the removal. And `refreshLineupFromMenu`, because any reset replaces the lineup object, so I count it as a change even when the result looks the same. Opening a dialog and cancelling it probably never reaches `OnDialogResult`, so it leaves the flag alone, which is what I want.

The back handler is an `onBackPressed` override. If the flag is clear, it calls `super.onBackPressed()`, so leaving an untouched screen behaves exactly as today, including anything the base activity adds. If the flag is set, it reuses the existing `simpleDialog` the way the long-press path does. It sets the title to "Edit Lineup", sets a mode-specific message and installs an OK listener. The discard listener clears the flag, dismisses the dialog and then calls `SetLineupActivity.super.onBackPressed()`, so the exit is still the platform's normal back path. The save listener dismisses the dialog and then saves. Dismissing before leaving avoids leaking the dialog window. The shared dialog is safe to reuse because each caller sets its own title, message and listener before `show()`.

Saving now happens in two places, the button and the prompt, so I move it into one method instead of keeping two near-identical listeners. Today `initControls` switches on the mode and installs one of two listeners. Both set `IsDefault`, save, and set the controller's current lineup. One then starts `GameInProgressActivity`, and the other sets RESULT_OK; both finish. The shared method does the common part once and clears the flag. It then switches on the mode for the ending and finishes. The button gets a single listener that calls it. The order of the calls stays the same, so what gets stored and what callers see does not change. The onCreate comment said `initControls` picks the save handler from the mode. That is no longer true, since the mode is now read when the button is clicked, so the comment has to be corrected. The mode still has to be read first because `initLineup` depends on it.

The roster rebuild is also duplicated, once in `initLineup` and once in `refreshLineupFromMenu`. Apart from comments, the two copies differ only in that the one in `refreshLineupFromMenu` first creates a new `LineupItem`. I pull it into one method that returns a new `LineupItem` with orders numbered from 1 in roster order, default positions, and the current team's id. `initLineup` used to add players to the empty `LineupItem` that onCreate had just created. Assigning a freshly built one gives the same contents. The field comment describing that fill-in needs updating to match. `refreshLineupFromMenu` keeps its structure: it clears to null, tries the saved default when asked, falls back to the roster build, marks the change and refreshes.

I leave the reset dialog's index mapping alone: index 1, "From Last Game", loads the saved default, and index 0, "Team Default", rebuilds from the roster. Changing which label does what is a separate decision from this one.

There are some edge cases. Saving from the prompt in EditLineup mode ends in `finish()` with RESULT_OK, exactly as the button does. A user who edits and then saves with the button never sees the prompt, because the flag is cleared before the activity finishes. In SetLineup mode, if the activity is recreated, onCreate reloads the lineup from scratch, so the flag correctly starts false along with it. Saving the flag in instance state would be meaningless while the lineup itself is not preserved. The help menu starts another activity without finishing this one, so it does not need the prompt.

Here is the SetLineup example under the new code. With the same three-player roster and a long-press removal of batter 2, the flag is set. Back then shows "Discard lineup changes?". OK leaves with nothing saved, just as today but only after asking, and Cancel stays on the screen. In EditLineup mode the same removal followed by back shows the save question. OK stores the lineup with `IsDefault` true, sets it on the controller and returns RESULT_OK, so the calling game screen learns about the change.

The header comment describes the screen's behaviour, so it gets a sentence about the back prompt and the mode-dependent offer.

Tests should pin several cases. Back on an untouched screen finishes the activity with no dialog shown. Back after a reset through `menuItemResetLineup`, or after an add through `menuItemAddPlayer` followed by the dialog result, shows the prompt and keeps the activity open. In EditLineup mode, confirming ends with RESULT_OK. In SetLineup mode, confirming finishes without starting `GameInProgressActivity`. The save button in both modes should still start the game or return RESULT_OK as before.

@@ -6,6 +6,9 @@
  * press removes that player after confirmation, and the dialogs redraw the list through
  * OnDialogResult. Save marks the lineup as the default and stores it. SetLineup mode then opens
  * the game, while EditLineup mode returns RESULT_OK.
+ * Changes made since the screen opened are tracked until a save. Pressing back with such changes
+ * asks first: SetLineup mode offers to discard them, while EditLineup mode offers to save them,
+ * because the game already plays from the edited lineup object.
  */
 package com.quavora.batteruplite;
 
@@ -51,19 +54,25 @@
 	ListView lvPlayers;	
 	LineupProvider lineupProvider;
 	/**
-	 * Replaced in onCreate by an empty LineupItem that initLineup fills from the roster when the
-	 * team has no default lineup.
+	 * Set in onCreate to an empty LineupItem, which initLineup replaces with the controller's
+	 * lineup, the team's default lineup or a lineup built from the roster.
 	 */
 	LineupItem lineup = null;
 	private SetLineupMode mode = SetLineupMode.SetLineup;
+	/**
+	 * True once the lineup on screen has changed since it was loaded or last saved. Set by the
+	 * dialogs through OnDialogResult, by a long-press removal and by a reset from the menu, and
+	 * cleared by a save.
+	 */
+	private boolean lineupChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_lineup);
 		
-		// The mode must be read first, because initControls picks the save handler and initLineup
-		// picks the lineup source from it.
+		// The mode must be read first, because initLineup picks the lineup source from it. The
+		// options menu, the save button and the back prompt also depend on it later.
 		initEditMode();
 		lineupProvider = new LineupProvider(getAppContext().getDbAdapter());
 		lineup = new LineupItem();
@@ -120,35 +129,14 @@
 		btnSaveLineup = (Button)findViewById(R.id.btnSaveLineup);
 		lvPlayers = (ListView)findViewById(R.id.lvPlayers);
 		
-		switch (mode) {
-		case SetLineup:
-			btnSaveLineup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both modes set the default flag before saving, so the next SetLineup visit
-					// loads this lineup through getDefaultLineup.
-					lineup.IsDefault = true;	
-					lineupProvider.saveLineup(lineup);
-					getAppContext().getGameController().setCurrentLineup(lineup);
-					Intent i = new Intent(SetLineupActivity.this,GameInProgressActivity.class);					
-					startActivity(i);					
-					finish();
-				}
-			});
-			break;
-		case EditLineup:
-			btnSaveLineup.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					lineup.IsDefault = true;
-					lineupProvider.saveLineup(lineup);
-					getAppContext().getGameController().setCurrentLineup(lineup);
-					setResult(RESULT_OK);	
-					finish();
-				}
-			});
-			break;
-		}
+		// The mode decides how the screen is left after saving, and is read when the button is
+		// clicked.
+		btnSaveLineup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveLineupAndLeave();
+			}
+		});
 		
 		lvPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -181,6 +169,7 @@
 						//this will fill in the player location in the ListView
 						//on refresh
 						player.BattingOrder = 0;
+						lineupChanged = true;
 						simpleDialog.dismiss();
 						refreshLineup();
 					}
@@ -214,19 +203,11 @@
 		}
 		
 		if (lineup == null){
-			lineup = new LineupItem();
-            ArrayList<PlayerItem> defaultTeamPlayers = getGameController().getCurrentTeam().getPlayers();
-			for(int i=0;i<defaultTeamPlayers.size();i++){
-                PlayerItem player = defaultTeamPlayers.get(i);
-				// Numbers players in roster order, so a roster of three gets orders 1, 2 and 3,
-				// each at its default position.
-				player.BattingOrder = i+1;
-				player.Position = player.DefaultPosition;
-				lineup.addPlayer(player);
-			}
-            // The team id is set so that a later save ties the rebuilt lineup to the current team.
-            lineup.TeamId = getGameController().getCurrentTeam().Id;
-		}
+			lineup = buildLineupFromRoster();
+		}
+		
+		// Any reset replaces the lineup object, so it counts as an unsaved change until a save.
+		lineupChanged = true;
 		
 		refreshLineup();
 	}
@@ -244,14 +225,7 @@
 			
 			if (_defaultLineup == null){
 				//lineup doesn't exist, use players from team
-                ArrayList<PlayerItem> defaultTeamPlayers = getGameController().getCurrentTeam().getPlayers();
-				for(int i=0;i<defaultTeamPlayers.size();i++){
-                    PlayerItem player = defaultTeamPlayers.get(i);
-					player.BattingOrder = i+1;
-					player.Position = player.DefaultPosition;
-					lineup.addPlayer(player);
-				}
-                lineup.TeamId = getGameController().getCurrentTeam().Id;
+				lineup = buildLineupFromRoster();
 			}else{
 				lineup = _defaultLineup;
 			}
@@ -278,9 +252,84 @@
 	}
 
 	
+	private LineupItem buildLineupFromRoster(){
+		LineupItem rosterLineup = new LineupItem();
+		ArrayList<PlayerItem> defaultTeamPlayers = getGameController().getCurrentTeam().getPlayers();
+		for(int i=0;i<defaultTeamPlayers.size();i++){
+			PlayerItem player = defaultTeamPlayers.get(i);
+			// Numbers players in roster order, so a roster of three gets orders 1, 2 and 3,
+			// each at its default position.
+			player.BattingOrder = i+1;
+			player.Position = player.DefaultPosition;
+			rosterLineup.addPlayer(player);
+		}
+		// The team id is set so that a later save ties the rebuilt lineup to the current team.
+		rosterLineup.TeamId = getGameController().getCurrentTeam().Id;
+		return rosterLineup;
+	}
+	
+	private void saveLineupAndLeave(){
+		// Both modes set the default flag before saving, so the next SetLineup visit
+		// loads this lineup through getDefaultLineup.
+		lineup.IsDefault = true;
+		lineupProvider.saveLineup(lineup);
+		getAppContext().getGameController().setCurrentLineup(lineup);
+		lineupChanged = false;
+		
+		switch (mode) {
+		case SetLineup:
+			Intent i = new Intent(SetLineupActivity.this,GameInProgressActivity.class);
+			startActivity(i);
+			break;
+		case EditLineup:
+			setResult(RESULT_OK);
+			break;
+		}
+		finish();
+	}
+	
 	@Override
 	public void OnDialogResult() {
+		// The dialogs report back after they have changed the lineup.
+		lineupChanged = true;
 		refreshLineup();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!lineupChanged){
+			super.onBackPressed();
+			return;
+		}
+		
+		View.OnClickListener okListener;
+		simpleDialog.setTitle("Edit Lineup");
+		if (mode == SetLineupMode.EditLineup){
+			// The game already bats from this lineup object, so leaving without saving would keep
+			// the changes in play while the caller never receives RESULT_OK.
+			simpleDialog.setMessage("Save lineup changes before returning to the game?");
+			okListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					simpleDialog.dismiss();
+					saveLineupAndLeave();
+				}
+			};
+		}else{
+			// Nothing reaches the game controller until a save, so leaving drops the changes.
+			simpleDialog.setMessage("Discard lineup changes?");
+			okListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					lineupChanged = false;
+					simpleDialog.dismiss();
+					SetLineupActivity.super.onBackPressed();
+				}
+			};
+		}
+		
+		simpleDialog.setOkListener(okListener);
+		simpleDialog.show();
 	}
 	
 	@Override
